The parser tests only check that a photo with an empty comment data array has no comment texts. They do not check that its author names and picture URLs are empty too, or that its own image URLs are right. The malformed-feed test only checks the id of the entry after the skipped one. So a parser that carries one photo's comment authors into the next, or mixes up neighbouring photos' fields, would still pass. The tests should catch both faults.

The first test feeds two photos. Photo 1 has comments from "ann" and "bob", and photo 2 has an empty data array. It checks photo 1 thoroughly, but for photo 2 it only asserts that getCommentsArrayList() is empty. The comment above that assertion says the lists follow the data array. Only one of the three parallel lists is tested against that claim. If the parser cleared the comment text list between photos but reused one name list or one picture list, photo 2 would report names ["ann", "bob"] and pictures ["pann", "pbob"] with no comments. Every current assertion would still pass, and a parallel-list bug is exactly what this test is meant to catch. Photo 2's id and image URLs are not checked either, so a parser that reused photo 1's image object for every entry would also pass.

The second test has the same blind spot. After the id-only middle entry is dropped, it checks the size and that index 1 has id "3". It never looks at index 0. It also never checks that index 1 carries "t3", "l3" and "s3" rather than URLs left over from photo 1 or from the broken entry. A parser that filled a reused DAO object would still produce the right ids through the id field, yet show the wrong images.

I could write new tests with extra photos. The existing inputs already contain the cases that matter, though, and the helper gives each photo distinct URLs ("t2", "l3" and so on) precisely so the sizes and photos can be told apart. Sharpening the assertions on the data already parsed is enough. For photo 2, I'll compare the id and the three image URLs as one list, the way photo 1 is compared, and require all three comment-related lists to be empty. The original empty-comments assertion stays, now read through a local variable. In the malformed test, index 0 is checked as "1", "t1", "l1", "s1" and index 1 as "3", "t3", "l3", "s3". This keeps the original id check on index 1 and extends it.

Take a parser that shares one name list across photos. Under the present lines, photo 2 of the first feed gives comments [], names ["ann", "bob"] and pictures ["pann", "pbob"], and the test passes. Under the new lines, the names assertion fails because that list is not empty. Now take a parser that reuses photo 1's image URLs for later entries. The malformed feed's index 1 gives id "3" but thumbnail "t1". Today that passes. With the new lines, the comparison against ["3", "t3", "l3", "s3"] fails.

The empty-array assertion for the "[]" answer, the size checks and photo 1's full comparison stay as they are. No check is removed or weakened. Both comments are adjusted to describe what is now pinned: no carry-over of names or pictures into photo 2, and nothing taken from neighbours when an entry is dropped.

@@ -53,9 +53,16 @@
 		assertEquals(Arrays.asList("hi", "yo"), first.getCommentsArrayList());
 		assertEquals(Arrays.asList("ann", "bob"), first.getUserProfileNameArrayList());
 		assertEquals(Arrays.asList("pann", "pbob"), first.getUserProfilePicURLArrayList());
-		// Photo 2's comments count field still says 2; the lists follow the data array, which is
-		// empty.
-		assertTrue(InstagramDAO.mInstagramDAOArrayList.get(1).getCommentsArrayList().isEmpty());
+		// Photo 2 has its own id and image URLs. Its comments count field still says 2, but all
+		// three lists follow the data array, which is empty, so none of photo 1's comment texts,
+		// names or pictures carry over.
+		InstagramDAO second = InstagramDAO.mInstagramDAOArrayList.get(1);
+		assertEquals(Arrays.asList("2", "t2", "l2", "s2"), Arrays.asList(second.getId(),
+				second.getThumbnailImageURL(), second.getLowResolutionImageURL(),
+				second.getStandResolutionImageURL()));
+		assertTrue(second.getCommentsArrayList().isEmpty());
+		assertTrue(second.getUserProfileNameArrayList().isEmpty());
+		assertTrue(second.getUserProfilePicURLArrayList().isEmpty());
 	}
 
 	/** A malformed entry is skipped and the entries after it kept; an answer that is not an object gives an empty list. */
@@ -64,9 +71,17 @@
 		// The middle entry has only an id, with no images, likes or comments.
 		new InstagramJSONParser().parseInstagramJSONFeed("{\"data\":[" + photo("1", "") + ",{\"id\":\"2\"},"
 				+ photo("3", "") + "]}");
-		// Index 1 is photo 3, so the dropped entry left no gap.
+		// Index 0 is photo 1 and index 1 is photo 3, each with its own image URLs, so the dropped
+		// entry left no gap and nothing leaked between neighbours.
 		assertEquals(2, InstagramDAO.mInstagramDAOArrayList.size());
-		assertEquals("3", InstagramDAO.mInstagramDAOArrayList.get(1).getId());
+		InstagramDAO first = InstagramDAO.mInstagramDAOArrayList.get(0);
+		assertEquals(Arrays.asList("1", "t1", "l1", "s1"), Arrays.asList(first.getId(),
+				first.getThumbnailImageURL(), first.getLowResolutionImageURL(),
+				first.getStandResolutionImageURL()));
+		InstagramDAO third = InstagramDAO.mInstagramDAOArrayList.get(1);
+		assertEquals(Arrays.asList("3", "t3", "l3", "s3"), Arrays.asList(third.getId(),
+				third.getThumbnailImageURL(), third.getLowResolutionImageURL(),
+				third.getStandResolutionImageURL()));
 		// A top-level array instead of an object yields an empty list, neither null nor the
 		// previous result.
 		new InstagramJSONParser().parseInstagramJSONFeed("[]");
